Placing a ship at random always picks its orientation at random too. A caller that needs, say, a vertical ship of a given size in a random free spot has no way to ask for it. The only workaround is to keep constructing ships until one comes out the right way. That is wasteful, and it also corrupts the shared cell list, because every construction appends its cells to it. Random placement should accept an optional fixed orientation and draw only the origin. The existing random constructor must keep behaving exactly as it does now.

The random constructor runs a loop until it finds a placement. Each pass first sets `horizontal = random.nextBoolean()`, then draws a start column and row whose range depends on that orientation. It rejects the attempt if any cell is in allShipsInvalidPositions. On success it appends the cells both to its own positions and to the caller's allShipsPositions. The orientation is therefore decided entirely inside the loop, and nothing a caller passes can influence it.

Getting a specific orientation today means constructing ships until `horizontal` matches. The constructor appends every accepted ship's cells to allShipsPositions, so each discarded attempt leaves stale cells in the shared list. The caller would have to strip them out by hand. That is fragile, and it is the real reason the option belongs in this class rather than in callers.

I want a second random constructor taking `boolean horizontal` alongside size and the two lists. Only the origin is redrawn on each attempt. The loop body is the same in both cases except for the one line that picks the orientation. So I move the loop into a private method, `placeRandomly`, which takes a `Boolean` that is null when the orientation should be drawn. Both random constructors set `this.size` and call it. The orientation line becomes `horizontal = (fixedHorizontal != null) ? fixedHorizontal : random.nextBoolean()`.

I considered the alternatives the code suggests. Duplicating the loop in a second constructor would copy some forty lines that differ in a single statement. Chaining through `this(...)` to a private constructor with a `Boolean` parameter would work. But a private `Ship(int, Boolean, ...)` beside a public `Ship(int, boolean, ...)` is confusing to read, even though overload resolution would separate a null argument from a primitive one. A private method avoids that entirely. Its body can keep its current indentation, since a method body sits at the same depth as a constructor body.

Compatibility matters because tests construct `new Ship(2, new ArrayList<>(), new ArrayList<>())`. The three-argument signature stays unchanged, and with four parameters the new constructor cannot be chosen by mistake. When `fixedHorizontal` is null, the orientation comes from `random.nextBoolean()` at the same point in each pass as before. The sequence of draws is therefore identical and existing behaviour is untouched. When the orientation is fixed, no boolean is drawn at all. Inside the loop, `size` now refers to the field, which both constructors set before calling the method. The `random` field is initialised before any constructor body runs.

For an example, take size 5 with horizontal fixed to true. Every attempt draws rX from nextInt(6), so 0 to 5, and rY from nextInt(10). A draw of rX = 2, rY = 3 gives cells 32, 33, 34, 35, 36, all in row 3. With the three-argument constructor, the same call might first come out vertical, for example rX = 2, rY = 3 giving 32, 42, 52, 62, 72. The caller could only retry, and each retry would grow allShipsPositions by five more cells.

Fixing the orientation halves the search space. On a crowded board it can hit the existing never-ending loop sooner: if no row has five free consecutive cells, a fixed horizontal size-5 ship never gets placed. I leave that as it is, since the current constructor has the same property and bounding attempts is a separate concern. Two comments have to follow the change. The comment inside the horizontal branch says each failed attempt draws a fresh orientation and origin, which is no longer true when the orientation is fixed. The class comment speaks of "both constructors" appending cells, and there are now three.

A test should construct many fixed-horizontal ships of size 4 and check three things: consecutive cells differ by 1, all lie in one row, and each construction adds exactly four cells to the shared list. The same test with `false` should see steps of 10. A sharper case blocks every cell outside row 7 in allShipsInvalidPositions and asks for a horizontal ship. It must land in row 7, because with a fixed orientation a vertical ship is never attempted.

@@ -1,7 +1,8 @@
 /*
  * Models one ship on a 10x10 grid whose cells are numbered row*10 + column, from 0 to 99. A ship
- * is either placed at random or built from given cells. Both constructors also append the ship's
- * cells to a shared list of every ship's cells, which the caller passes in. ShipBoard later fills
+ * is either placed at random, with a random or a caller-chosen orientation, or built from given
+ * cells. Every constructor also appends the ship's cells to a shared list of every ship's cells,
+ * which the caller passes in. ShipBoard later fills
  * adjacentPositions through markSurroundings and sets hitPositions and sunk in fire.
  */
 package syrelix.shipcombat;
@@ -32,13 +33,35 @@
     public Ship(int size, ArrayList<Integer> allShipsPositions, ArrayList<Integer> allShipsInvalidPositions)  //random creation
     {
         this.size = size;
+        placeRandomly(null, allShipsPositions, allShipsInvalidPositions);
+    }
+
+
+    /**
+     * Like the random constructor, but every attempt keeps the given orientation and only the
+     * origin is drawn again. allShipsInvalidPositions is likewise only read, so the caller must
+     * add each new ship's surroundings to it before placing the next ship.
+     */
+    public Ship(int size, boolean horizontal, ArrayList<Integer> allShipsPositions, ArrayList<Integer> allShipsInvalidPositions)  //random creation, fixed orientation
+    {
+        this.size = size;
+        placeRandomly(horizontal, allShipsPositions, allShipsInvalidPositions);
+    }
+
+
+    /**
+     * Shared by both random constructors. A null fixedHorizontal draws the orientation anew on
+     * each attempt; otherwise every attempt uses it. Expects size to be set already.
+     */
+    private void placeRandomly(Boolean fixedHorizontal, ArrayList<Integer> allShipsPositions, ArrayList<Integer> allShipsInvalidPositions)
+    {
         boolean shipCreated = false;
 
         while ( !shipCreated ) //create until valid arrangement found
         {
             boolean shipCannotBeCreated = false;
 
-            horizontal = random.nextBoolean();
+            horizontal = (fixedHorizontal != null) ? fixedHorizontal : random.nextBoolean();
 
             if (horizontal) //horizontal ship
             {
@@ -51,7 +74,7 @@
                 {
                     int pos = rY*10 + rX + i;
                     // A single blocked cell rejects this attempt, and the next pass of the loop
-                    // draws a fresh orientation and origin.
+                    // draws a fresh origin, and a fresh orientation unless one was fixed.
                     if ( allShipsInvalidPositions.indexOf(pos) != -1 ) { shipCannotBeCreated = true; }
                 }
 
